The player's web controls get the same stylesheet on every device, so rules meant for tablets cannot ship without affecting phones. Let an optional evnono-large.css asset add rules on top of evnono.css on large screens. Phones, and builds without that asset, must look as they do now.

Today setupDefaultViewConfig opens evnono.css and hands that stream to the styling config, whatever the screen. A phone with a smallest width of 411dp and a tablet with 800dp get identical rules. Nothing looks at the screen size, so tuning the controls for a tablet means changing the sheet phones use too.

I want the second asset to add to the base sheet rather than replace it, since a replacement would have to duplicate every shared rule. Placing its rules after the base ones lets them win at equal specificity. Android's usual 600dp smallest width is a sensible boundary and does not flip on rotation. Chaining the two streams with SequenceInputStream is tempting, but its available() reports only the current stream, and a consumer that sizes its buffer that way would silently lose the second sheet. I don't know how setCustomCss reads its input, so I join the bytes in memory; stylesheets are probably small enough for that.

Order matters for failures. The large-screen asset is read first, so if it is missing or unreadable the base stream is still untouched and can be returned as it is. That asset is optional, so its absence deserves a debug message, not a warning. If reading the base sheet itself fails during the join, the IOException lands in the existing catch, giving the same warning and unstyled config as a failed open. The factory is bound through its interface, and no signature there needs to change.

At 411dp the result is the evnono.css stream, as now. At 800dp with both assets present, base rules followed by large-screen rules replace what is base rules alone today; without the extra asset, 800dp still gets the base stream. Tests should pin those three cases plus exactly 600dp, which counts as large. The choice is made when the config is set up, so a later size change on a foldable is not followed.

@@ -20,7 +20,9 @@
 import com.zalnono.f1.ui.tiledmediaplayer.TiledSinglePlayerViewsHolder
 import com.evnono.clearvrview.EvnonoUI
 import com.evnono.clearvrview.EvnonoUIConfig
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -70,7 +72,7 @@
         // The try is used as an expression. An IOException becomes null, so the let block is
         // skipped and only the precise-seek setting reaches setConfig.
         try {
-            context.assets.open("evnono.css")
+            withLargeScreenCss(context.assets.open("evnono.css"))
         } catch (e: IOException) {
             Timber.w("Error on retrieving custom css: $e")
             null
@@ -88,4 +90,22 @@
         // not the CSS asset opened.
         setConfig(uiConfig)
     }
+
+    /**
+     * Returns the base CSS, followed on large screens (smallest width of 600dp or more) by the
+     * optional evnono-large.css asset, whose rules then win over equally specific base rules.
+     */
+    private fun EvnonoUI.withLargeScreenCss(baseCss: InputStream): InputStream {
+        if (context.resources.configuration.smallestScreenWidthDp < 600) return baseCss
+
+        // Read before baseCss is touched, so that baseCss can still be returned on failure.
+        val largeScreenCss = try {
+            context.assets.open("evnono-large.css").use { it.readBytes() }
+        } catch (e: IOException) {
+            Timber.d("No large screen css applied: $e")
+            return baseCss
+        }
+
+        return ByteArrayInputStream(baseCss.use { it.readBytes() } + largeScreenCss)
+    }
 }
